In the full-screen picture view of a note, any change to the note tears down and rebuilds every page. This happens even when only the last picture is dropped or the picture count shrinks. Each rebuilt page reloads its image, so the pages that did not change flicker and reload too.

After a change notice, a page should survive if it still shows the same picture at the same place with the same text. Only pages that are gone, moved or now show different text should be rebuilt. What callers pass and get today must stay the same.

Today the adapter hands the ViewPager a snapshot built by changeUris. That snapshot is the first count uris of the caller's list. getItem builds a blackFragment and puts the uri string and the shared content into its arguments. getItemPosition answers POSITION_NONE for every object it is asked about. When the caller sends a data-set change notice, the ViewPager asks getItemPosition about each live page, is told every time that the page is gone, destroys it and asks getItem for a new one. The comment there says this outright: pages are rebuilt when the note changes. The header comment describes the same behaviour.

The cost is that nothing survives a notice, even when the pictures did not change. Every blackFragment builds its view from scratch and calls setImageURI on a fresh SimpleDraweeView. Even if the picture is cached, the page goes blank for a moment and then redraws. Both activities that use the adapter follow the same pattern: set content, set the uri list, set count, call changeUris. A note edit that drops one picture or changes nothing visible still flashes every page the user can see.

To decide whether a page can stay, getItemPosition has to know what the page was built from. The arguments already carry the uri and the content, but not the position the page was built for. So getItem also has to store that position. With it, the check is exact: the page is still valid if its position is inside the new snapshot, if uris.get(position) at that place still prints to the stored uri string, and if the current content equals the stored content. In that case the answer is POSITION_UNCHANGED. In every other case the answer stays POSITION_NONE, which keeps today's behaviour for anything that really changed.

The code suggests another approach: search the new snapshot for the page's uri and return the index where it now sits, so that a picture moved by an insertion keeps its fragment. I am not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and as far as I know it does not shift those lists when a page reports a new index. A moved page would then be filed under its old slot, and a later destroyItem or state save would touch the wrong entry. Duplicate uris in one note would also make "where does this uri now live" ambiguous. Answering only "unchanged at the same place" or "gone" avoids both problems. A page that only moved is simply rebuilt, which is what happens today anyway.

Comparing the content matters because every page shows the same text under its picture. If setContent is called with a new text, every page shows stale text until it is rebuilt. So a content mismatch must give POSITION_NONE for every page. The content may also be null if setContent was never called. putString then stores null and getString reads null back. TextUtils.equals treats two nulls as equal and a null against a string as different, so it does the right thing where a plain equals call would throw. That needs the android.text.TextUtils import.

The uri comparison uses the string form on both sides. The arguments hold the string that uris.get(position).toString() produced in getItem. Comparing against the same expression on the new snapshot matches the stored form exactly, without parsing the stored string back into a Uri.

Several cases give POSITION_NONE. An object that is not a blackFragment gets it, although this adapter only ever builds blackFragment pages. So does a fragment with no arguments at all. So does a fragment whose arguments lack a position; getInt with a default of -1 covers that. The last case matters after a state restore. FragmentStatePagerAdapter recreates fragments through their no-argument constructor and gives them their saved arguments, so a restored page still has its position and takes part in the check normally. A page saved before this change has no position key, reads -1, and is simply rebuilt once.

The argument keys are now written in getItem and read in two places: the page's onCreateView and getItemPosition. Spreading the literals "uri", "content" and a new "position" across three methods invites a typo that would quietly turn every page into POSITION_NONE, or show an empty text. I will keep them as private static final constants on the adapter. The nested blackFragment is static but sits inside the adapter class, so it can read those private constants directly. The stored key strings stay "uri" and "content" as they are today, so arguments already saved in state keep reading the same way.

Two examples. Say the snapshot is a, b, c, the content is "x", and the caller then sets count to 2, calls changeUris and sends a notice. Today all three pages get POSITION_NONE. The ViewPager destroys all three and builds pages 0 and 1 again, and both reload their images. With the new check, pages 0 and 1 find a and b still at their positions with content "x" and answer POSITION_UNCHANGED. Page 2 stores position 2, which is not below the new size of 2, so it answers POSITION_NONE and is removed. Only the page that really went away is touched. In the second example the uris stay a, b, c but setContent changes the text from "x" to "y" before the notice. Every page's stored content is "x", TextUtils.equals fails, and all three are rebuilt, the same as today and correct, because each of them must now show "y".

Inserting a picture at the front of the caller's list is the worst case. Every position now holds a different uri, so every page answers POSITION_NONE and the result is exactly today's behaviour. The change never rebuilds fewer pages than needed. It only stops rebuilding pages that would come out identical.

Nothing callers rely on changes. The constructor, setContent, setUriDatas, the public count field, changeUris and getCount keep their signatures and results. getItem still returns a blackFragment whose arguments carry the uri and content under the same keys, now with one extra entry. Callers still send their own change notice, as they probably do today, and the adapter still does not send one itself. I will rewrite the header comment, which currently promises that every page is rebuilt, along with the comment in getItemPosition. I will also add a sentence to the changeUris and blackFragment docs, so the kept-or-rebuilt rule and the extra argument are written down where a reader looks first.

A test should check getItemPosition directly against fragments from getItem. Shrinking the count should keep the low positions as POSITION_UNCHANGED and give POSITION_NONE for the ones past the new size. Changing the content should give POSITION_NONE everywhere. Replacing the uri at one position should affect only that page. A fragment with null content should stay unchanged while the content remains null and be rebuilt once it is set. A fragment whose arguments lack a position should always give POSITION_NONE.

@@ -1,14 +1,16 @@
 /*
  * Pages are driven by a snapshot. The caller sets content, the uri list and the public count, then
  * calls changeUris, which copies the first count uris into the list that getCount and getItem
- * read. getItem builds a blackFragment whose arguments carry the uri and the shared text. Because
- * getItemPosition answers POSITION_NONE, a data-set change notice makes the ViewPager drop and
- * rebuild every page.
+ * read. getItem builds a blackFragment whose arguments carry the uri, the shared text and the
+ * position it was built for. On a data-set change notice getItemPosition compares each live page
+ * with the snapshot: a page whose position still holds the same uri and whose text is unchanged is
+ * kept as it is, and every other page is dropped so that the ViewPager rebuilds it.
  */
 package com.evvevan.ClassUp;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * text under it. setUriDatas and count take effect at changeUris.
  */
 public class blackFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /** Argument keys of a page: written by getItem, read by the page and by getItemPosition. */
+    private static final String ARG_URI = "uri";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POSITION = "position";
 
     /**
      * Caps the number of pages; read only by changeUris. With the default 0 there are no pages at
@@ -56,7 +63,10 @@
         this.uriDatas = uriDatas;
     }
 
-    /** The first count of the set uris become the pages. */
+    /**
+     * The first count of the set uris become the pages. After the next data-set change notice,
+     * only pages whose position now holds another uri, or that lie past the end, are rebuilt.
+     */
     public void changeUris() {
         // Math.min keeps subList inside the list: count 3 with five uris gives the first three,
         // and count 7 with five gives all five. A negative count makes subList throw.
@@ -73,9 +83,11 @@
         Bundle args = new Bundle();
         // A Bundle cannot hold a Uri as plain data here, so it goes as a string and the page
         // parses it back.
-        args.putString("uri", uris.get(position).toString());
+        args.putString(ARG_URI, uris.get(position).toString());
         // Every page gets the same text.
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        // Remembered so getItemPosition can tell whether this page still fits its place.
+        args.putInt(ARG_POSITION, position);
         Fragment page = new blackFragment();
         // Passed as arguments, not through a constructor, because a fragment rebuilt after a state
         // restore keeps its arguments but is created with its no-argument constructor.
@@ -85,12 +97,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are rebuilt when the note changes
-        return POSITION_NONE;
+        // A page is kept only while it still shows what getItem would build for its position now;
+        // a page whose position is gone, holds another uri or whose text changed is rebuilt.
+        if (!(object instanceof blackFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((blackFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= uris.size()) {
+            return POSITION_NONE;
+        }
+        if (!uris.get(position).toString().equals(args.getString(ARG_URI))) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(content, args.getString(ARG_CONTENT))) {
+            return POSITION_NONE;
+        }
+        // Only "same place" is ever answered, never a new index, so the pages the state adapter
+        // keeps by position stay in step with the pager.
+        return POSITION_UNCHANGED;
     }
 
     /**
      * Static and with no constructor of its own, so the framework can recreate it by reflection.
+     * Its arguments also hold the position it was built for, which survives a state restore.
      */
     public static class blackFragment extends Fragment {
         @Override
@@ -98,11 +131,11 @@
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             SimpleDraweeView image = new SimpleDraweeView(getContext());
-            image.setImageURI(Uri.parse(getArguments().getString("uri")));
+            image.setImageURI(Uri.parse(getArguments().getString(ARG_URI)));
             // Height 0 with weight 1 makes the picture fill whatever height the text below leaves.
             page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             TextView text = new TextView(getContext());
-            text.setText(getArguments().getString("content"));
+            text.setText(getArguments().getString(ARG_CONTENT));
             page.addView(text);
             return page;
         }
